When a course, teacher or category load fails, the presenter forgets the request behind it. A screen that wants to offer "try again" has to keep the request itself and know which of the three callbacks it went through, and those callback names say nothing about what they load. Let the screen ask the presenter to repeat whatever failed, with the same request, and learn whether there was anything to repeat. Loads that did not fail should not run again. Error handling and results should otherwise reach the screen as they do today.

The presenter starts three independent loads: onEditOk asks the model for courses, onEditFailed for teachers and onEditCancelled for categories. Each passes the SendBase it was given straight to the model and keeps nothing. When the course load fails, onError runs the base handling and then calls view.showError(throwable), so the view receives a Throwable and nothing else. The teacher and category loads have no onError of their own, so their failures go to ApiCallback and this class never learns of them.

That makes a retry awkward. The Throwable does not say which SendBase was sent, and for teachers and categories the presenter does not even notice the failure. A screen would have to hold its own copy of each request and know that courses hide behind onEditOk while teachers hide behind onEditFailed. That mapping exists only here, so the presenter is the right place to remember what failed.

I want one SendBase field per kind of load, set when that load fails and cleared when a new load of that kind starts. A public retryFailed method then calls the matching callback method for every field that is set. A single "last failed" field would be shorter, but the three loads are independent: if teachers and categories both fail, the second failure would overwrite the first, and only half of the screen would recover. Handing the request to showError is the other route the code suggests, but it would change the CategoryCourseView contract and still cover courses only.

Retrying goes through onEditOk, onEditFailed and onEditCancelled themselves, not through separate model calls. The repeated load therefore gets the same callback, the same forwarding to the view and the same failure handling as the first attempt. Because each of those methods clears its own field on entry, a second tap on a retry button while the repeated load is still running finds nothing to start, and a retry that fails again simply sets the field again.

The field has to be set before super.onError and before view.showError. If the screen reacts to the error by asking for a retry at once, the request must already be there. In retryFailed I copy the three fields into locals first, since starting a load clears its field and the return value still has to say whether anything was repeated. For teachers and categories I add an onError that records the request and then calls super.onError, so what ApiCallback does with the failure stays as it is; I deliberately do not add a showError call there, because that would be a new visible message. The comment in the course onError about the other two loads needs rewording, since they no longer rely on ApiCallback for everything, only for showing the failure.

Take a SendBase b passed to onEditOk whose load ends in an IOException. At present the view gets showError with that exception and b is gone from the presenter. With the new code the view gets the same showError call, failedCourses holds b, and retryFailed calls onEditOk(b) and returns true. Asked again before the repeated load finishes, it returns false and starts nothing. Now take teachers failing with t and categories failing with c while courses load well: failedCourses is null, so retryFailed repeats onEditFailed(t) and onEditCancelled(c) and leaves the courses alone.

Two edge cases deserve a thought. The presenter keeps a reference to the SendBase, not a copy, so if the screen changes that object before retrying, the changed values are sent; whether any screen does so still has to be checked. And if two course loads overlap and one fails while the other succeeds, the failed one stays remembered until another course load starts. I think that is right for a paged list, where the loads are probably different pages and the missing one is what should be repeated.

The request is now used inside the anonymous callbacks, so I mark the three parameters final. That does not alter the signatures callers see. ActivityCourseList builds the presenter with new CourseHomePresenter(this), and the constructor keeps its shape, so that line goes on working; the screen only gains a method it may call.

A test with a fake view should pin down that a failed load of each kind is repeated with the same SendBase, that two failures are both repeated, that retryFailed returns false before any failure and while a retry is running, and that a course failure still calls showError once. The model is created inside the constructor, so such a test probably needs a way to swap or intercept it, which I leave alone here.

@@ -1,9 +1,10 @@
 /*
  * Loads course pages, teachers and categories for a category screen through the CatalogApiImpl
- * model, each started by one SendBaseEditView callback. Each method passes the SendBase and the
+ * model, each started by one SendBaseEditView callback. Each callback passes the SendBase and the
  * view's lifecycle provider to one model call and forwards the result to the CategoryCourseView.
  * Course loading is paged, so its results reach the view only through onPageSuccess. Teacher and
- * category loads use plain onSuccess.
+ * category loads use plain onSuccess. The SendBase of a failed load is remembered per kind of
+ * load, so that retryFailed can send it again through the same callback.
  */
 package presenter;
 
@@ -28,12 +29,41 @@
 
 public class CourseHomePresenter extends BasePresenter2<CategoryCourseView, CourseRequestView>
         implements SendBaseEditView {
+    // Requests of failed loads, null when there is nothing to repeat. Each one is cleared as
+    // soon as a new load of its kind starts.
+    private SendBase failedCourses;
+    private SendBase failedTeachers;
+    private SendBase failedCategories;
+
     public CourseHomePresenter(CategoryCourseView view) {
         super(view, new CatalogApiImpl());
     }
 
+    /**
+     * Repeats every load that has failed, each with the request it was started with.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Starting a load clears its field, so the requests are read first.
+        SendBase courses = failedCourses;
+        SendBase teachers = failedTeachers;
+        SendBase categories = failedCategories;
+        if (courses != null) {
+            onEditOk(courses);
+        }
+        if (teachers != null) {
+            onEditFailed(teachers);
+        }
+        if (categories != null) {
+            onEditCancelled(categories);
+        }
+        return courses != null || teachers != null || categories != null;
+    }
+
     @Override
-    public void onEditOk(SendBase base) {
+    public void onEditOk(final SendBase base) {
+        failedCourses = null;
         // onSuccess is left empty on purpose, so a course list reaches the view only when the
         // response carries a Page.
         model.loadCourses(view.getLifecycleProvider(), base, new ApiCallback<ArrayList<Course>>(view) {
@@ -50,8 +80,10 @@
 
             @Override
             public void onError(ApiCall<ApiResponse<ArrayList<Course>>> call, Throwable throwable) {
+                // Remembered first, so the view can already ask for a retry from showError.
+                failedCourses = base;
                 // Base error handling runs before the view shows the error; the teacher and
-                // category loads below rely on ApiCallback alone for failures.
+                // category loads below leave showing a failure to ApiCallback alone.
                 super.onError(call, throwable);
                 view.showError(throwable);
             }
@@ -59,24 +91,38 @@
     }
 
     @Override
-    public void onEditFailed(SendBase base) {
+    public void onEditFailed(final SendBase base) {
+        failedTeachers = null;
         model.loadTeachers(view.getLifecycleProvider(), base, new ApiCallback<ArrayList<TeacherInfo>>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<TeacherInfo>>> call, ArrayList<TeacherInfo> teacherInfos) {
                 // The teacher list is forwarded as received.
                 view.showTeachers(teacherInfos);
             }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<ArrayList<TeacherInfo>>> call, Throwable throwable) {
+                failedTeachers = base;
+                super.onError(call, throwable);
+            }
         });
     }
 
     @Override
-    public void onEditCancelled(SendBase base) {
+    public void onEditCancelled(final SendBase base) {
+        failedCategories = null;
         model.loadCategories(view.getLifecycleProvider(), base, new ApiCallback<ArrayList<Category>>(view) {
             @Override
             public void onSuccess(ApiCall<ApiResponse<ArrayList<Category>>> call, ArrayList<Category> categories) {
                 // The category list is forwarded as received.
                 view.showCategories(categories);
             }
+
+            @Override
+            public void onError(ApiCall<ApiResponse<ArrayList<Category>>> call, Throwable throwable) {
+                failedCategories = base;
+                super.onError(call, throwable);
+            }
         });
     }
 }
